If a single property of the numeric entry control cannot be introspected, the builder tool loses all 24. The property list comes back as null, the default property lookup then fails on it, and the same error is shown again on every later request. One mismatched accessor should not empty the whole property sheet.

Keep every property that can be described, in today's order and with today's names, editors and flags. Report each one that cannot be described and leave it out, once rather than on every request. The property list should no longer be null after such a failure.

The property descriptors are all built inside one try block. Each PPTPropertyDescriptor constructor looks up a getter and setter on the bean class and throws IntrospectionException when they are not there. The catch at the bottom covers all 24, so it cannot tell one bad property from a completely unusable bean. It shows the error, sets pds_ to null and returns that null to the caller.

That null has two consequences. First, getDefaultPropertyIndex takes the result of getPPTPropertyDescriptors and goes straight to pds.length, so a failed build becomes a NullPointerException in a method that is meant to answer -1 when it finds nothing. Second, null is also the marker for "not built yet", so the next request repeats the whole build, hits the same missing accessor and shows the same error again. A class that is already loaded does not grow a getter between two calls, so that retry has practically no chance of succeeding.

The cause is the scope of the try, not the error handling itself. The failure belongs to one property and should be handled where that property is built. I want a small private method that builds one descriptor, reports the exception exactly as today and returns null for that one alone. The array is then put together from whatever was built.

I considered wrapping each of the existing blocks in its own try and catch. That would work, but it would repeat the same handler 24 times around code that is already very repetitive: nearly every block is a constructor, a display name and setBound(true). A single method taking the property name, the display name key, the bound flag and an optional editor class covers all of them except visible, which also needs an extra attribute.

The properties are currently created in one order and then listed in another inside the final array, through 24 local variables. With one call per property I can write the calls directly in the array, in display order. Each property is then stated once and the order can be read off the page. The order itself has to match the present array exactly, starting with controlX and controlY and ending with enabled and visible.

The bound flag needs some care. Three properties never call setBound today: toolTipText, editable and horizontalAlignment. It would be tempting to pass the flag straight through as setBound(bound), but that is not the same thing, because the java.beans constructor may choose its own initial value, for instance when the bean class accepts property change listeners. So the method calls setBound(true) only when asked and otherwise leaves the descriptor alone. The editor class gets the same treatment: it is set only for horizontalAlignment and numberType.

The visible property carries an explicit false for the "transient" attribute, so encoders that honour it keep the property in their output. That needs a reference to the finished descriptor, so I build visible just before the array, set the attribute if the descriptor exists, and put the variable in last place. A fifth parameter used by a single caller would be worse.

Failed properties leave null slots in the array, and those must not reach a tool. A second small method copies the non-null entries into an array of the right length and keeps their order. I use a plain ArrayList with a cast on toArray, because the class already works with the raw Class type and I see no reason to introduce generics just here.

Take a bean where the accessors for precision cannot be resolved. Today the error is shown, the list is null and the default lookup throws. With the new behaviour the error is shown once and the list has 23 entries. Because precision sits at position 13, after both value properties, integerValue is still found at 10 and realValue at 12.

Now take a bean where maxValue is the bad one. Today the outcome is the same null. Afterwards there are again 23 entries, but maxValue was at position 3, so integerValue moves to 9 and realValue to 11. The lookup goes by name and returns those positions correctly. If integerValue itself is missing, an integer control gets -1, which is the documented answer for a name that is not found. The comments that promise 10 and 12 therefore have to say that this holds for the full array.

There are some changes a caller can notice. After an introspection failure the result is a shorter array, and in the extreme case an empty one, where it used to be null. A standard introspector treats null as permission to discover the properties itself, so the shorter list now counts as the explicit answer. I think that is right, since the curated names and editors survive. Two bad properties also produce two reports instead of one, because the build no longer stops at the first; each exception concerns a different property, so both are worth seeing.

The cache now keeps a partial result, which is what stops the repeated error. An unchecked exception, say from a display name lookup, still escapes before pds_ is assigned, so in that case nothing is cached and the next call starts again. The comment on the static fields has to separate the property array from the method and event arrays, where null can still mean a failed attempt. I leave those two builders alone: they do not feed the default property, and their failure handling is a separate question.

A test should first pin the healthy case: 24 descriptors, the exact sequence of names, the two custom editors, and the false "transient" value on visible. It should also compare the bound flags with those of the present code, including the three properties that never set one. With no bean instance the default index should be 10, and with a control of number type 1 it should be 12.

The failure case is harder to reach, because the bean class is a private field fixed to NumericEntry and the cache is static. A test would probably have to set both by reflection, pointing beanClass_ at a small class that lacks one accessor and resetting pds_ to null before and after. It should then check that only the missing property is absent, that the others keep their order, and that a second call returns the same array without another report.

@@ -4,7 +4,8 @@
  * event arrays are each built on first request and kept in static fields, so every instance of
  * this class shares one copy per kind once built. The standard BeanInfo getters delegate to the
  * typed PPT getters, and the default-index lookups search those same arrays by name. The default
- * property depends on the number type of the bean instance held by the superclass.
+ * property depends on the number type of the bean instance held by the superclass. A property
+ * whose accessors cannot be resolved is reported and left out, and the others are still exposed.
  */
 package velrino;
 
@@ -25,6 +26,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import prinerio.PPTBeanInfo;
 import prinerio.PPTEventSetDescriptor;
@@ -43,8 +46,9 @@
 	private final static transient String ICON_MONO_16 = "images/numericentry16m.gif";
 	private final static transient String ICON_MONO_32 = "images/numericentry32m.gif";
 	/**
-	 * Static caches shared by all instances; null means not yet built, or that the last attempt
-	 * failed, so the next call tries again.
+	 * Static caches shared by all instances; null means not yet built. For the method and event
+	 * arrays it can also mean that the last attempt failed, so the next call tries again. The
+	 * property array is kept even when some properties had to be left out of it.
 	 */
 	private static PPTPropertyDescriptor[] pds_ = null;
 	private static PPTEventSetDescriptor[] esd_ = null;
@@ -62,8 +66,9 @@
     /**
      * Picks the value property a tool should focus on, matching the control's current number type.
      * With no bean instance, or a number type other than 1, it looks up integerValue and returns
-     * 10 for the array built below. With type 1 it looks up realValue and returns 12. It returns
-     * -1 if the name is not found.
+     * 10 for the full array built below. With type 1 it looks up realValue and returns 12. Both
+     * positions move down when an earlier property had to be left out, and the result is -1 when
+     * the value property itself is missing.
      */
     public int getDefaultPropertyIndex()
     {
@@ -75,8 +80,8 @@
             if(bean.getNumberType()==1)
                 use_integer = false;
         }
-        // Searched by name rather than by a fixed position, so reordering the array does not break
-        // the default.
+        // Searched by name rather than by a fixed position, so neither reordering the array nor
+        // leaving a property out of it makes the default point at the wrong entry.
         PropertyDescriptor[] pds = getPPTPropertyDescriptors();
         for(int i=0; i<pds.length; i++)
         {
@@ -115,138 +120,102 @@
 	}
 
 	/**
-	 * Builds all 24 property descriptors once and caches them. Each constructor resolves the named
-	 * property's getter and setter on the bean class and throws IntrospectionException if they
-	 * cannot be found. One missing accessor therefore discards the whole set.
+	 * Builds the 24 property descriptors once and caches them. Each one is built on its own, so a
+	 * property whose getter or setter cannot be found is reported and left out while the rest are
+	 * kept. The result is never null, and a shortened array is cached like a full one, so the same
+	 * failure is not reported again on the next call.
 	 */
 	public PPTPropertyDescriptor[] getPPTPropertyDescriptors()
 	{
 		if (pds_ == null)
 		{
-			try
-			{
-				PPTPropertyDescriptor pdsTTText = new PPTPropertyDescriptor("toolTipText", beanClass_);
-				pdsTTText.setDisplayName(Localizer.getString("ToolTip_Text"));
-
-				PPTPropertyDescriptor pdsBack = new PPTPropertyDescriptor("backgroundColor", beanClass_);
-				pdsBack.setDisplayName(Localizer.getString("Background_Color"));
-				// Bound properties are flagged as firing PropertyChangeEvents when they change, so
-				// tools can listen for updates.
-				pdsBack.setBound(true);
-
-				PPTPropertyDescriptor pdsFore = new PPTPropertyDescriptor("foreground", beanClass_);
-				pdsFore.setDisplayName(Localizer.getString("Numeric_Entry_Control_Number_Color"));
-				pdsFore.setBound(true);
-
-				PPTPropertyDescriptor pdsFont = new PPTPropertyDescriptor("font", beanClass_);
-				pdsFont.setDisplayName(Localizer.getString("Font"));
-				pdsFont.setBound(true);
-
-				PPTPropertyDescriptor pdsHorz = new PPTPropertyDescriptor("horizontalAlignment", beanClass_);
-				pdsHorz.setDisplayName(Localizer.getString("Horizontal_Alignment"));
-				// Supplies a custom editor so the tool offers alignment choices instead of a raw
-				// value.
-				pdsHorz.setPropertyEditorClass(TextHorzAlignEditor.class);
-
-				PPTPropertyDescriptor pdsEditable = new PPTPropertyDescriptor("editable", beanClass_);
-				pdsEditable.setDisplayName(Localizer.getString("Editable"));
-
-				PPTPropertyDescriptor pdsCaret = new PPTPropertyDescriptor("caretColor", beanClass_);
-				pdsCaret.setDisplayName(Localizer.getString("Caret_Color"));
-				pdsCaret.setBound(true);
-
-				PPTPropertyDescriptor pdsDisabled = new PPTPropertyDescriptor("disabledTextColor", beanClass_);
-				pdsDisabled.setDisplayName(Localizer.getString("Disabled_Color"));
-				pdsDisabled.setBound(true);
-
-				PPTPropertyDescriptor pdsSelected = new PPTPropertyDescriptor("selectedTextColor", beanClass_);
-				pdsSelected.setDisplayName(Localizer.getString("Selected_Color"));
-				pdsSelected.setBound(true);
-
-				PPTPropertyDescriptor pdsSelection = new PPTPropertyDescriptor("selectionColor", beanClass_);
-				pdsSelection.setDisplayName(Localizer.getString("Selected_Background"));
-				pdsSelection.setBound(true);
-
-				PPTPropertyDescriptor pdsEnabled = new PPTPropertyDescriptor("enabled", beanClass_);
-				pdsEnabled.setDisplayName(Localizer.getString("Enabled"));
-				pdsEnabled.setBound(true);
-
-				PPTPropertyDescriptor pdsVisible = new PPTPropertyDescriptor("visible", beanClass_);
-				pdsVisible.setDisplayName(Localizer.getString("Visible"));
-				pdsVisible.setBound(true);
+			PPTPropertyDescriptor pdsVisible = createNumericProperty("visible", "Visible", true, null);
+			if (pdsVisible != null)
+			{
 				// An explicit false for the java.beans "transient" attribute keeps this property
 				// in output written by encoders that honour that attribute, such as XMLEncoder.
 				pdsVisible.setValue("transient", new Boolean(false));
-
-				PPTPropertyDescriptor pdsWidth = new PPTPropertyDescriptor("numberWidth", beanClass_);
-				pdsWidth.setDisplayName(Localizer.getString("Width"));
-				pdsWidth.setBound(true);
-
-				PPTPropertyDescriptor pdsHeight = new PPTPropertyDescriptor("numberHeight", beanClass_);
-				pdsHeight.setDisplayName(Localizer.getString("Height"));
-				pdsHeight.setBound(true);
-
-				PPTPropertyDescriptor pdsInteger = new PPTPropertyDescriptor("integerValue", beanClass_);
-				pdsInteger.setDisplayName(Localizer.getString("Integer_Value"));
-				pdsInteger.setBound(true);
-
-				PPTPropertyDescriptor pdsReal = new PPTPropertyDescriptor("realValue", beanClass_);
-				pdsReal.setDisplayName(Localizer.getString("Real_Value"));
-				pdsReal.setBound(true);
-
-				PPTPropertyDescriptor pdsPrecision = new PPTPropertyDescriptor("precision", beanClass_);
-				pdsPrecision.setDisplayName(Localizer.getString("Decimal_Precision"));
-				pdsPrecision.setBound(true);
-
-				PPTPropertyDescriptor pdsType = new PPTPropertyDescriptor("numberType", beanClass_);
-				pdsType.setDisplayName(Localizer.getString("Number_Type"));
-				pdsType.setBound(true);
+			}
+
+			// The order here is the order a tool lists the properties, and it fixes the
+			// indexes returned by getDefaultPropertyIndex.
+			pds_ = dropMissingProperties(new PPTPropertyDescriptor[]
+			{
+				createNumericProperty("controlX", "X", true, null),
+				createNumericProperty("controlY", "Y", true, null),
+				createNumericProperty("minValue", "Minimum_Value", true, null),
+				createNumericProperty("maxValue", "Maximum_Value", true, null),
+				createNumericProperty("editable", "Editable", false, null),
+				createNumericProperty("selectionColor", "Selected_Background", true, null),
+				createNumericProperty("selectedTextColor", "Selected_Color", true, null),
+				createNumericProperty("disabledTextColor", "Disabled_Color", true, null),
+				createNumericProperty("caretColor", "Caret_Color", true, null),
 				// The type editor controls what getNumberType returns, and that value decides the
 				// default property chosen above.
-				pdsType.setPropertyEditorClass(NumericTypeEditor.class);
-
-				PPTPropertyDescriptor pdsX = new PPTPropertyDescriptor("controlX", beanClass_);
-				pdsX.setDisplayName(Localizer.getString("X"));
-				pdsX.setBound(true);
-
-				PPTPropertyDescriptor pdsY = new PPTPropertyDescriptor("controlY", beanClass_);
-				pdsY.setDisplayName(Localizer.getString("Y"));
-				pdsY.setBound(true);
-
-				PPTPropertyDescriptor pdsTrans = new PPTPropertyDescriptor("transparent", beanClass_);
-				pdsTrans.setDisplayName(Localizer.getString("Transparent"));
-				pdsTrans.setBound(true);
-
-                PPTPropertyDescriptor pdsMin = new PPTPropertyDescriptor("minValue", beanClass_);
-                pdsMin.setDisplayName(Localizer.getString("Minimum_Value"));
-                pdsMin.setBound(true);
-
-                PPTPropertyDescriptor pdsMax = new PPTPropertyDescriptor("maxValue", beanClass_);
-                pdsMax.setDisplayName(Localizer.getString("Maximum_Value"));
-				pdsMax.setBound(true);
-
-				PPTPropertyDescriptor pdsGroup = new PPTPropertyDescriptor("integerGroupingDisplayed", beanClass_);
-				pdsGroup.setDisplayName(Localizer.getString("Numeric_Control_Display_Integer_Grouping"));
-				pdsGroup.setBound(true);
-
-				// The order here is the order a tool lists the properties, and it fixes the
-				// indexes returned by getDefaultPropertyIndex.
-				pds_ = new PPTPropertyDescriptor[]
-				       {
-                           pdsX, pdsY, pdsMin, pdsMax, pdsEditable, pdsSelection, pdsSelected, pdsDisabled, pdsCaret, pdsType,
-                           pdsInteger, pdsGroup, pdsReal, pdsPrecision, pdsTTText, pdsBack, pdsFore, pdsTrans, pdsFont, pdsWidth,
-                           pdsHeight, pdsHorz, pdsEnabled, pdsVisible
-				       };
-			}
-			catch (IntrospectionException ex)
-			{
-				// Reports the failure to the user, then leaves the cache null so callers receive
-				// null and a later call rebuilds it.
-				ConsoleUtils.viewError(ex, Localizer.getString("Numeric_Entry_Control_Exception"));
-				pds_ = null;
-			}
+				createNumericProperty("numberType", "Number_Type", true, NumericTypeEditor.class),
+				createNumericProperty("integerValue", "Integer_Value", true, null),
+				createNumericProperty("integerGroupingDisplayed", "Numeric_Control_Display_Integer_Grouping", true, null),
+				createNumericProperty("realValue", "Real_Value", true, null),
+				createNumericProperty("precision", "Decimal_Precision", true, null),
+				createNumericProperty("toolTipText", "ToolTip_Text", false, null),
+				// Bound properties are flagged as firing PropertyChangeEvents when they change, so
+				// tools can listen for updates.
+				createNumericProperty("backgroundColor", "Background_Color", true, null),
+				createNumericProperty("foreground", "Numeric_Entry_Control_Number_Color", true, null),
+				createNumericProperty("transparent", "Transparent", true, null),
+				createNumericProperty("font", "Font", true, null),
+				createNumericProperty("numberWidth", "Width", true, null),
+				createNumericProperty("numberHeight", "Height", true, null),
+				// Supplies a custom editor so the tool offers alignment choices instead of a raw
+				// value.
+				createNumericProperty("horizontalAlignment", "Horizontal_Alignment", false, TextHorzAlignEditor.class),
+				createNumericProperty("enabled", "Enabled", true, null),
+				pdsVisible
+			});
 		}
 		return pds_;
+	}
+
+	/**
+	 * Builds the descriptor of one property, with its display name looked up under displayKey. If
+	 * the accessors cannot be resolved on the bean class, the failure is reported to the user and
+	 * null is returned, so the caller can carry on with the other properties. A null editorClass
+	 * leaves the choice of editor to the tool.
+	 */
+	private PPTPropertyDescriptor createNumericProperty(String name, String displayKey, boolean bound, Class editorClass)
+	{
+		try
+		{
+			PPTPropertyDescriptor pds = new PPTPropertyDescriptor(name, beanClass_);
+			pds.setDisplayName(Localizer.getString(displayKey));
+			// Only ever switched on here: the constructor may pick its own initial value, and
+			// that value is left alone for the properties that do not ask for the flag.
+			if (bound)
+				pds.setBound(true);
+			if (editorClass != null)
+				pds.setPropertyEditorClass(editorClass);
+			return pds;
+		}
+		catch (IntrospectionException ex)
+		{
+			ConsoleUtils.viewError(ex, Localizer.getString("Numeric_Entry_Control_Exception"));
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the descriptors that could be built, in their original order, without the null
+	 * entries that stand for failed ones.
+	 */
+	private static PPTPropertyDescriptor[] dropMissingProperties(PPTPropertyDescriptor[] candidates)
+	{
+		List found = new ArrayList();
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i] != null)
+				found.add(candidates[i]);
+		}
+		return (PPTPropertyDescriptor[])found.toArray(new PPTPropertyDescriptor[found.size()]);
 	}
 
 	public MethodDescriptor[] getMethodDescriptors()
